Once a view has been made to share its properties with another, there is no way to end that. Every value set on one of the two afterwards also turns up on the other, so a view that starts out with the styling of its neighbour can never get a differing value of its own without altering the neighbour too. The view package and view subclasses should be able to end the sharing for a single view: it keeps all the values it has at that moment, and later changes on either side stay separate. Views that never ask for this must behave as they do today.

Today shareProperties does a single thing: it assigns the other view's map to this view's mProperties, and the comment beside it says outright that no copy is performed. From then on both views hold the same PropertyValues instance. Since getProperty, setProperty, removeProperty and getPropertyNames all work on that one map, nothing a caller does on one of the views can stay private to it.

That is useful as long as the two views are meant to look the same. I know that the view factory makes a new view share with the last span view, and that other code sets single properties on views. As soon as such a value is meant for only one of the sharing views, the present class offers no way to say so. The only route through this method is to share with a view that has no map yet, and that leaves the caller with no properties at all.

Take view A with a property P set to "de", and view B that shares with A. Under the present lines, B.setProperty(P, "en") writes into the common map, so A.getProperty(P) returns "en" as well. With the new method, B calls unshareProperties first and still reads "de" from its own map. After B.setProperty(P, "en"), B returns "en" while A goes on returning "de". If B leaves out that call, A reads "en" just as it does now.

I considered having setProperty separate the views automatically on the first write after sharing. That would be convenient, but it would quietly change what existing callers get: the documented contract is that a value set on either view is seen by both, and some code probably relies on it. Copying inside shareProperties would break the same contract. An explicit step leaves sharing as it is and puts the decision with the code that knows a view is about to differ. I make it protected like shareProperties, so the same package and the subclasses can reach it.

To avoid copying a map that was never shared, each view needs to know whether its map may have a second user. A boolean is enough, provided shareProperties sets it on both views, because the source view must be able to leave as well. If the source has no map, nothing is shared and the flag is false; the source's flag is false then anyway, since it only becomes true together with an existing map. A view that has never shared therefore returns at once from unshareProperties and keeps the map it has, or none.

The flag can be out of date in one direction only. If A and B share and B leaves, A is still marked although it is alone. Should A call unshareProperties later, it makes one copy it did not need, and every value it reads stays the same. With three views on one map, the two that remain go on sharing correctly. Counting the users exactly would need a counter tied to the map itself, which is more machinery than an occasional spare copy justifies.

The new map comes from createProperties, so a subclass that supplies its own kind of map there gets that kind here too. The entries are filled in completely before mProperties is replaced, so the old map is only read and the other view notices nothing. The values themselves are not duplicated: a mutable value, such as a list, remains the same object in both maps, and changing its contents would still show on both sides. Replacing it through setProperty does not, and I state that limit in the method comment.

The comments on the class and on shareProperties need the new way out, otherwise the sentence that both views see each other's values becomes false once one of them has left. A test should pin down that both sides keep their values after the separation, that setting and removing on one side no longer reaches the other, that the source view can leave as well as the sharing one, and that sharing without the new call still passes values both ways.

@@ -3,7 +3,8 @@
  * first use, and it drives visitor traversal. accept calls startVisit, then acceptChildren only on
  * CONTINUE, and endVisit last; subclasses supply the start and end callbacks and, for views with
  * children, acceptChildren. getProperty, setProperty, removeProperty and getPropertyNames all read
- * or write the same map, and shareProperties can make two views use one map.
+ * or write the same map; shareProperties can make two views use one map, and unshareProperties
+ * gives a view a map of its own again.
  */
 package de.dorrevia.mtext.tonic.view;
 
@@ -23,11 +24,21 @@
      */
     private PropertyValues mProperties;
 
+    /**
+     * True if another view may use the same map. It can stay true after the other view has left,
+     * which costs at most one unneeded copy in unshareProperties.
+     */
+    private boolean mPropertiesShared;
+
     public <T, X extends PropertyGroup> T getProperty(Property<T, X> property)
     {
         return mProperties == null ? null : mProperties.get(property);
     }
 
+    /**
+     * While the map is shared, the value is also seen by the other view; call unshareProperties
+     * first if it is meant for this view only.
+     */
     public <T, X extends PropertyGroup> void setProperty(Property<T, X> property, T value)
     {
         // A null value is ignored and does not remove the property; removeProperty does that.
@@ -57,13 +68,39 @@
     }
 
     /**
-     * While the source view already has a map, values set on either view are then seen by both; if
-     * the source has none, this view's own properties are dropped.
+     * While the source view already has a map, values set on either view are then seen by both,
+     * until one of them calls unshareProperties; if the source has none, this view's own
+     * properties are dropped.
      */
     protected void shareProperties(View view)
     {
         // No copy performed - properties are shared by view
         mProperties = view.mProperties;
+        // Both views are marked, so that either of them can leave later
+        mPropertiesShared = mProperties != null;
+        view.mPropertiesShared = mPropertiesShared;
+    }
+
+    /**
+     * Ends the sharing for this view: it keeps its current values, but in a map of its own, so
+     * later changes no longer pass between the views. The values themselves are not copied. Does
+     * nothing if the map was never shared.
+     */
+    protected void unshareProperties()
+    {
+        if (mPropertiesShared)
+        {
+            PropertyValues ownProperties = createProperties();
+            Iterator<Property> it = getPropertyNames();
+            while (it.hasNext())
+            {
+                Property prop = it.next();
+                Object value = mProperties.get(prop);
+                ownProperties.put(prop, value);
+            }
+            mProperties = ownProperties;
+            mPropertiesShared = false;
+        }
     }
 
     public ViewVisitorResult accept(ViewVisitor handler, Map userData)
